When a pulled bookshelf body cannot be turned into shelf data, the sync should end with a plain failure. Today that only happens for three kinds of exception. Any other exception raised while reading the body, for example because it is missing or is valid JSON of the wrong shape, escapes the worker and the sync listener is never told that the sync is over. Whatever goes wrong while reading the body, the listener should get RESULT_NG with no response, and the cause should still be printed. Bodies that parse today must be applied as before.

The step after the error code 3 check turns the pulled body into shelf data and then either applies it or reports failure. The failure report depends on jsonData still being null, and it can only be reached if the try block ends normally or throws JsonSyntaxException, JsonIOException or ParseException. The existing comment says as much: exceptions of other types are not caught here. So the RESULT_NG branch exists and is right, but it covers only part of the ways in which reading a body can fail.

The two Gson types in that list are narrow. Both extend JsonParseException, which is itself a RuntimeException, and a bare JsonParseException already slips past these catches. So does the IllegalStateException that Gson raises when an element is asked for as an object but is something else, and so does a NumberFormatException from a bad numeric value. Only ParseException is checked, so the compiler gives no hint that anything else is missing.

The cost of an escape is more than a lost message. run() is left at the throw, so neither the onSyncResult call with RESULT_NG nor the applyShelfJsonData call happens. Depending on how the worker runs this task, the app goes down or the task ends quietly. In both cases whoever started the sync gets no result. SyncTargetContents starts the pull with a listener that wraps its own syncListener, so a missing result here probably leaves the wider contents sync waiting too.

Take a response with a null body. Under the present lines parseShelfJson receives null. If it dereferences it, which is likely, a NullPointerException passes all three catches and the listener hears nothing. Under the new lines the same exception is printed, jsonData is null, and the listener gets RESULT_NG with a null response. Now take a body cut off in the middle of an object, which Gson reports as JsonSyntaxException. That one ends in RESULT_NG with a printed trace today, and it does so afterwards as well.

I considered adding more Gson and language exception types to the list. That keeps the same weakness, because the list would have to follow whatever parseShelfJson happens to do inside, and the next unlisted type would again lose the result. At this point nobody needs to know which type was thrown: each of the three handlers prints and falls through to the same branch. Catching ParseException and RuntimeException covers everything the block can throw short of an Error, and the separate Gson catches and their imports become unnecessary. I leave Error alone, since running out of memory is not a statement about the body.

I also considered wrapping everything down to the applyShelfJsonData call. That would be wrong. Parsing happens before anything is handed over for applying, so failing there is a clean end. Once applyShelfJsonData has been called, the final result belongs to BookShelfSync$3$1$1$2, and a broad catch around it could report a failure after a result was already delivered, or hide a half-applied shelf. The broad catch must therefore stop at the parser.

To make that boundary hard to move by accident, I put the parsing in its own private method, parsePulledBookshelf, which returns the shelf data or null. run() then reads as a decision: get the data, report RESULT_NG if there is none, otherwise apply it. The BookshelfDB.getInstance() call stays directly before the parse, because it may set something up that parsing relies on. It was inside the try already, so an unchecked failure there now also ends in RESULT_NG, which is the honest answer when the body could not be read.

The comments have to move with the behaviour. The one above jsonData describes the three caught types and would become false, and the class comment should say that an unreadable body ends in RESULT_NG. A body that parses takes the same route as now, with the same object passed to applyShelfJsonData. A null returned by the parser itself still counts as unreadable.

A test should pin down that the listener is called exactly once, with RESULT_NG and null, for a null body, for malformed JSON and for valid JSON whose top level has the wrong type, and that applyShelfJsonData is not reached in any of these. It should also check that a good body still reaches applyShelfJsonData without an onSyncResult call from this class. The wrong-shape case is the one to keep an eye on, as its exception type depends on the parser.

@@ -2,7 +2,8 @@
  * Runs on a low-priority worker thread after the contents-list sync has ended and decides what to
  * do with the pulled bookshelf response. A failed contents-list sync ends the bookshelf sync with
  * a network error. An error code of 3 skips the pulled data and only adds purchased contents to
- * the shelves. Otherwise the body is parsed and handed to applyShelfJsonData. Each path reports to
+ * the shelves. Otherwise the body is parsed and handed to applyShelfJsonData. A body that cannot
+ * be read, whatever exception that raises, ends the sync with RESULT_NG. Each path reports to
  * the sync listener either directly or through BookShelfSync$3$1$1$1 or BookShelfSync$3$1$1$2.
  */
 package com.talbeza.android.sh_bleach.sync.contents.bookshelf;
@@ -14,8 +15,6 @@
 import com.talbeza.android.sh_bleach.sync.SyncNotifyData;
 import com.talbeza.android.sh_bleach.sync.SyncNotifyData$Result;
 import com.talbeza.android.sh_bleach.sync.contents.SyncTargetContents$SyncListener$Result;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -49,24 +48,10 @@
             ShelfUtils.addPurchasedToBookshelves(parent.parent.sync.databaseManager, new BookShelfSync$3$1$1$1(this));
             return;
         }
-        // jsonData stays null if any of the three caught exceptions is thrown while parsing;
-        // exceptions of other types are not caught here.
-        BookShelfJsonTools$BookShelfJsonData jsonData = null;
-        try {
-            byte[] responseData = parent.response.body;
-            BookshelfDB.getInstance();
-            jsonData = BookShelfJsonTools.parseShelfJson(responseData);
-        }
-        catch (JsonSyntaxException jsonSyntaxException) {
-            jsonSyntaxException.printStackTrace();
-        }
-        catch (JsonIOException jsonIOException) {
-            jsonIOException.printStackTrace();
-        }
-        catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
-        // A body that fails to parse ends the sync with RESULT_NG and no response.
+        // jsonData is null when the pulled body could not be turned into shelf data.
+        BookShelfJsonTools$BookShelfJsonData jsonData = parsePulledBookshelf();
+        // Nothing has been handed over for applying yet, so an unreadable body simply ends the sync
+        // with RESULT_NG and no response.
         if (jsonData == null) {
             parent.parent.listener.onSyncResult(SyncTargetContents$SyncListener$Result.RESULT_NG, null);
             return;
@@ -74,4 +59,26 @@
         // The final sync result is chosen by BookShelfSync$3$1$1$2 from the ApplyResult.
         parent.parent.sync.applyShelfJsonData(jsonData, new BookShelfSync$3$1$1$2(this));
     }
+
+    /*
+     * Parses the body of the pull response. Returns null if the body cannot be read, so that run()
+     * can still report a result to the listener. Only parsing belongs in here: once
+     * applyShelfJsonData has been called, BookShelfSync$3$1$1$2 is responsible for the result.
+     */
+    private BookShelfJsonTools$BookShelfJsonData parsePulledBookshelf() {
+        try {
+            byte[] responseData = parent.response.body;
+            BookshelfDB.getInstance();
+            return BookShelfJsonTools.parseShelfJson(responseData);
+        }
+        catch (ParseException parseException) {
+            parseException.printStackTrace();
+        }
+        catch (RuntimeException runtimeException) {
+            // Covers the unchecked Gson exceptions as well as a missing body or JSON that is well
+            // formed but does not have the expected shape.
+            runtimeException.printStackTrace();
+        }
+        return null;
+    }
 }
